The trace is hard to use when something goes wrong. An exception logged with its stack trace requested leaves only its one-line text in the trace, while the stack goes to standard error. Its message is also not split into lines as ordinary messages are. Fetched documents are traced in arbitrary blocks that can cut a line in half. The trace should hold the full stack when one is requested, one entry per line, and documents as whole numbered lines, with very long lines still bounded at 10000 characters. Standard error and Logger output must stay the same.

The trace is where somebody looks after a call has failed, and two kinds of content reach it in poor shape: exceptions and fetched documents. Ordinary messages are fine, because logInternal splits them on "\r" and "\n" and traces one line at a time. I want the other two to follow the same idea.

For exceptions, log(Throwable, boolean) takes ex.toString() and hands it to TraceSupport.t in one piece. The showTrace flag only decides whether ex.printStackTrace() runs, and that writes to standard error. So a caller that explicitly asks for the stack gets it on the console, while the trace shows the exception's text and nothing about where it was thrown. The two then have to be matched up by hand, if the console output was kept at all.

For documents, log(URL, boolean) fills a buffer of 10000 chars and traces whatever each read returns. A read may return fewer chars than the buffer holds, so the entry boundaries depend on how the data arrives and not on the text. A tag can begin in one entry and end in the next. An entry can also hold hundreds of line breaks, so only its first line carries whatever prefix the trace support puts on an entry, and finding line 40 of a page means counting by hand.

The root of both is that each place makes its own direct call to TraceSupport.t behind its own copy of the tl1 null and enabled test. There is no shared notion of tracing one line, so only logInternal does the splitting. I start there: one small method that says whether tracing is on, one that sends a line if it is, and one that splits a text. logInternal, the exception method and the document method then all go through them, and the condition is written once.

In logInternal this must be a pure restatement. The outer test still asks for tracing or which != -1, and each token is still traced as category, a space, and the text. A call such as Log.log("A", "recording stopped") still produces "A recording stopped" in the trace. The Logger branch next to it is left alone.

For exceptions I render the stack into a string with printStackTrace on a writer, then split that. I could walk getStackTrace instead and format frames myself, but then I would have to handle causes too, and the result could drift from what standard error shows. With the standard rendering, the first line is normally the exception's text, so when the stack is traced I do not trace the text separately, which would only repeat it. The rendering is skipped when tracing is off, because it is wasted work then.

Take an IllegalStateException whose message is "bad\nstate". With showTrace false, the present lines make one trace entry with a line break inside it. The new lines make two: "java.lang.IllegalStateException: bad" and "state". With showTrace true, the present trace is that same single entry, whereas the new trace has those two lines followed by one entry per frame, and the cause lines if there is a cause.

Two outputs of that method must not move. When debug is on, Logger still receives msgOut as a single unsplit parameter, because a reader of that log may rely on one message per exception. The console stack still appears exactly when showTrace is set. Only the trace gains content.

For documents, the obvious choice is BufferedReader.readLine, but it has a cost the present code avoids: a page generated as a single line would be collected in memory in full and traced as one enormous entry. The present buffer caps an entry at 10000 chars, and I want to keep that cap. So I read characters through a BufferedReader and collect a line myself, sending a piece whenever the line already holds 10000 chars and another one arrives. Each piece carries the number of the line it belongs to, so a repeated number means a continuation.

With the text "<vxml>\r\n\r\n<form>", the present lines trace the text in raw blocks, a single one if one read returns it all. The new lines trace "1: <vxml>", "2: " and "3: <form>". A document of 25000 chars with no line break becomes three entries all numbered 1, with 10000, 10000 and 5000 chars after the prefix. A line of exactly 10000 chars is one entry, since the piece is only sent early when a further char comes.

Blank lines deserve a decision. StringTokenizer drops them, which is right for messages and stacks, but in a document it would throw the numbering off. Numbers are useful mainly because a parser usually reports errors by line, so blank lines are counted and traced with an empty body. The pair "\r\n" has to count as one break, while a lone "\r" and a lone "\n" each count as one too; remembering whether the previous char was "\r" is enough for that.

Failure in the middle of a read also matters. Today everything read before the exception is already in the trace. If I only send a line once its end is seen, the last partial line would vanish, and that is precisely the text that shows how far the transfer got. So the remainder is sent from a finally block, which serves the normal end without a trailing line break as well. The exception then travels up to the existing catch, which calls log(ex, true), so its stack now lands in the trace right after the partial document.

I leave several things as they are. The stream is still closed in a finally, the start and end markers keep their exact wording, and the document is still read with the platform's default decoding. The URL is also still read when tracing is off; skipping the fetch would be a separate change, since a failing fetch is reported to standard error today even then. Nothing changes for callers in terms of signatures, so VXMLBrowserLauncher's setTraceLevel and the many log calls elsewhere in the package compile and behave as before.

A test should use an enabled listener that records entries, and pin down the line splitting for "\r\n", "\r" and "\n", the blank line keeping its number, the exact 10000 boundary and one char beyond it, and a stream that throws after half a line. For exceptions it should check that the frames appear only with showTrace set, that the first line is not duplicated, and that Logger still gets the message in one piece. Any tool that parses the trace for raw document text would notice the number prefix; I think that is probably only people reading, but it is worth checking.

@@ -2,7 +2,8 @@
  * Static logging facade. Class loading obtains the trace listener, optionally enables tracing from
  * system properties and creates the trace manager. log and loglog split text into lines and trace
  * each line when the listener is enabled; they also send a line to Logger for errors, for loglog,
- * or when debug is on. The Throwable and URL variants trace exceptions and whole documents.
+ * or when debug is on. The Throwable variants trace exceptions, with the stack when it is asked
+ * for, and the URL variant traces whole documents as numbered lines.
  */
 package com.ibm.speech.vxml;
 
@@ -13,9 +14,13 @@
 import com.ibm.telephony.directtalk.TraceSupport;
 import com.ibm.telephony.directtalk.tracemanager.TraceManagerImpl;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
@@ -46,6 +51,12 @@
 	private static final String categoryError = "E";
 	private static final String categoryWarn = "W";
 	
+	/**
+	 * Most characters of a document line that go into one trace entry; longer lines are traced
+	 * in pieces.
+	 */
+	private static final int maxTraceLine = 10000;
+	
 	static boolean dbg = Util.getBoolean("vxml.debug", false);
 	
 	static {
@@ -87,6 +98,33 @@
 		}
 	}
 	static void exit() {
+	}
+	/**
+	 * True while the listener exists and is enabled.
+	 */
+	private static boolean tracing() {
+		return tl1 != null && tl1.enabled;
+	}
+	/**
+	 * Sends one entry to trace, or does nothing while tracing is off.
+	 */
+	private static void trace(String line) {
+		if (tracing()) {
+			TraceSupport.t(
+				1,
+				traceClass,
+				line,
+				tl1);
+		}
+	}
+	/**
+	 * Traces every line of the text as an entry of its own; empty lines are skipped.
+	 */
+	private static void traceLines(String text) {
+		StringTokenizer st = new StringTokenizer(text, "\r\n");
+		while (st.hasMoreTokens()) {
+			trace(st.nextToken());
+		}
 	}
 	static void log(String category, String text) {
 		logInternal(category, text, "6300", false);
@@ -113,17 +151,11 @@
 			|| endofCall == true) {
 			which = 0;
 		}
-		if ((tl1 != null && tl1.enabled) || which != -1) {
+		if (tracing() || which != -1) {
 			StringTokenizer st = new StringTokenizer(text, "\r\n");
 			while (st.hasMoreTokens()) {
 				String m = st.nextToken();
-				if (tl1 != null && tl1.enabled) {
-					TraceSupport.t(
-						1,
-						traceClass,
-						category + " " + m,
-						tl1);
-				}
+				trace(category + " " + m);
 				if (which != -1) {
 					parms = new Object[2];
 					parms[0] = category;
@@ -146,17 +178,14 @@
 		}
 	}
 	/**
-	 * The exception text goes to trace when the listener is enabled and to Logger at level 2 when
-	 * debug is on; the stack trace is printed only if showTrace is set.
+	 * The exception text goes to trace, line by line, when the listener is enabled and to Logger
+	 * at level 2, in one piece, when debug is on. If showTrace is set, the stack trace is printed
+	 * and also takes the place of the bare text in trace, as it begins with that text.
 	 */
 	static void log(Throwable ex, boolean showTrace) {
 		String msgOut = ex.toString();
-		if (tl1 != null && tl1.enabled) {
-			TraceSupport.t(
-				1,
-				traceClass,
-				msgOut,
-				tl1);
+		if (tracing()) {
+			traceLines(showTrace ? stackText(ex) : msgOut);
 		}
 		if (Log.debug) {
 			Object parms[] = { msgOut };
@@ -172,53 +201,76 @@
 		if (showTrace)
 			ex.printStackTrace();
 	}
+	/**
+	 * The stack trace, causes included, as printStackTrace writes it.
+	 */
+	private static String stackText(Throwable ex) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		ex.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
 	static void log(Throwable ex) {
 		log(ex, false);
 	}
 	/**
-	 * Does nothing unless Main.logURLs or force is set. The URL is read in chunks of up to 10000
-	 * chars, each traced when enabled, and the stream is closed even if reading fails; any
+	 * Does nothing unless Main.logURLs or force is set. The document is read to its end and
+	 * traced as numbered lines when enabled, and the stream is closed even if reading fails; any
 	 * exception is logged with its stack trace and not thrown.
 	 */
 	static void log(URL url, boolean force) {
 		try {
 			if (!Main.logURLs && !force)
 				return;
-			if (tl1 != null && tl1.enabled) {
-				TraceSupport.t(
-					1,
-					traceClass,
-					"-- start url" + url,
-					tl1);
-			}
+			trace("-- start url" + url);
 
 			// Read the whole file
 			InputStream urlStream = url.openStream();
 			try {
-			Reader inputStreamReader = new InputStreamReader(urlStream);
-			char[] buffer = new char[10000];
-			int count;
-			while ((count = inputStreamReader.read(buffer)) > 0) {
-				if (tl1 != null && tl1.enabled) {
-					TraceSupport.t(
-						1,
-						traceClass,
-						new String(buffer, 0, count),
-						tl1);
-				}
-			}
+				traceDocument(
+					new BufferedReader(new InputStreamReader(urlStream)));
 			} finally {
 				urlStream.close();
 			}
-			if (tl1 != null && tl1.enabled) {
-				TraceSupport.t(
-					1,
-					traceClass,
-					"-- end " + url,
-					tl1);
-			}
+			trace("-- end " + url);
 		} catch (Exception ex) {
 			log(ex, true);
+		}
+	}
+	/**
+	 * Traces each line as its number, a colon and its text. "\r\n", "\r" and "\n" all end a line,
+	 * and empty lines are kept so that the numbers match the document. A line longer than
+	 * maxTraceLine is traced in pieces that repeat its number. Text read before a failure is
+	 * traced even if its line is not complete.
+	 */
+	private static void traceDocument(Reader in) throws IOException {
+		StringBuffer line = new StringBuffer();
+		int number = 1;
+		boolean afterCR = false;
+		int c;
+		try {
+			while ((c = in.read()) != -1) {
+				boolean secondHalf = afterCR && c == '\n';
+				afterCR = c == '\r';
+				// the "\r" of "\r\n" has already ended the line
+				if (secondHalf)
+					continue;
+				if (c == '\r' || c == '\n') {
+					trace(number + ": " + line);
+					line.setLength(0);
+					number++;
+					continue;
+				}
+				if (line.length() == maxTraceLine) {
+					trace(number + ": " + line);
+					line.setLength(0);
+				}
+				line.append((char) c);
+			}
+		} finally {
+			if (line.length() > 0)
+				trace(number + ": " + line);
 		}
 	}
 	static void dbg(String str) {
